When the server sends the APK without a usable content length, the download dialog shows a meaningless percentage, and a zero length can even break the download. Users should see how much has been downloaded instead, while downloads of known length keep their percentage.

The progress listener divides bytesRead * 100L by contentLength whenever the read is not done, without asking whether contentLength is a real size. OkHttp uses -1 for a body whose length is not declared, and the interceptor probably passes that value straight through. A length of zero is worse: the long division throws ArithmeticException inside the progress callback, which probably runs on the thread reading the body and would fail the download.

With a length of -1, 2,500,000 bytes read gives -250,000,000, which is no percentage at all. At 30,000,000 bytes the quotient is -3,000,000,000, and the cast to int wraps it to 1,294,967,296, so the sign is not even stable and checking for a negative value in the handler would miss it. The length has to be tested before the division. With the new branch those same inputs post the byte count itself, and the dialog text reads 2.4 MB and then 28.6 MB. A known length is untouched: 2,500,000 of 10,000,000 still posts 25.

Simply skipping the update would avoid the bad number, but the user would watch a motionless bar in a dialog that gives no sign of life. Switching to an indeterminate bar would mean knowing the length when the dialog is built, before any response exists. So I send a separate message code carrying the bytes, and the handler rewrites the dialog's content text while leaving the bar alone. A distinct code also keeps SHOW_PROGRESS strictly a 0–100 Integer, so its unboxing stays valid; the new payload is a Long and is unboxed as one.

The done check still comes first, so completion posts DISMISS_PROGRESS whatever the length, and the new case has the same null check on downloadDialog as its neighbours. The comment on the message codes has to describe the third one. A test should pin lengths of -1 and 0 to the byte-count message with no exception, and a positive length to the same percentage as today.

@@ -77,10 +77,12 @@
 
     /**
      * Message codes for progressHandler: SHOW_PROGRESS carries a 0–100 percentage in obj,
-     * DISMISS_PROGRESS carries nothing.
+     * DISMISS_PROGRESS carries nothing, and SHOW_DOWNLOADED carries the bytes read so far in obj
+     * when the total length is unknown.
      */
     private static final int SHOW_PROGRESS = 1;
     private static final int DISMISS_PROGRESS = 2;
+    private static final int SHOW_DOWNLOADED = 3;
 
     /**
      * Written by versionDownload and read by progressHandler and onError, so it always refers to
@@ -252,11 +254,15 @@
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
                         if(done) {
                             progressHandler.obtainMessage(DISMISS_PROGRESS).sendToTarget();
-                        }else {
+                        }else if(contentLength > 0) {
                             // The multiply comes before the divide to keep integer precision:
                             // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                             int progress = (int) (bytesRead * 100L / contentLength);
                             progressHandler.obtainMessage(SHOW_PROGRESS, progress).sendToTarget();
+                        }else {
+                            // Without a declared length (-1) or with a zero one there is no
+                            // percentage to compute, so only the amount read is reported.
+                            progressHandler.obtainMessage(SHOW_DOWNLOADED, bytesRead).sendToTarget();
                         }
                     }
                 }))
@@ -327,6 +333,13 @@
                         // Unboxes the Integer percentage posted by the interceptor.
                         int total = (int) msg.obj;
                         downloadDialog.setProgress(total);
+                    }
+                    break;
+                case SHOW_DOWNLOADED :
+                    if(downloadDialog != null) {
+                        // The bar stays where it is; the text shows the size in MB instead.
+                        long bytes = (long) msg.obj;
+                        downloadDialog.setContent(String.format("app下载中，已下载 %.1f MB", bytes / 1048576.0));
                     }
                     break;
                 case DISMISS_PROGRESS :
